The more-apps list fills itself silently. When a category name has no entry in the app data, only its header appears and nothing says why. When an entry is the wrong type, populate fails with a bare ClassCastException that names neither the category nor the position. Clicks on rows leave no trace either. I want logcat output that names the offending category and item when the data is inconsistent, gives a short summary of what was built, and records which app a user tapped. This matters because these problems come from server data that can't be inspected on the device. What is shown and what is thrown must not change.

Today `populate` walks `app.getAppCategoryList()`. For each name it adds a header and then looks the name up in `app.getAppData()`. The result is cast straight to `List`. Each element is cast to `AdItem` and handed to `createRow`. Two of the outcomes here are quiet and two are loud but uninformative. A missing entry yields `null` and the code simply skips the rows, so the screen shows an orphan header. An entry that is not a `List`, or an element that is not an `AdItem`, throws a ClassCastException. That stack trace says nothing about which category or which index was at fault.

The category list and the app data probably come from a remote source and are filled separately, so a mismatch between them is the likely real-world failure. It is exactly the one the code hides best. I want each of these cases to leave a line in logcat with enough context to find the bad record.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. I keep the tag as the plain class name, in line with how the class is otherwise self-describing.

I considered catching the ClassCastException, logging it and skipping the item. That would change behaviour: the dialog would open with a partial list instead of failing. The task explicitly wants what is thrown to stay the same. So I check with `instanceof` before each cast, log an error when the check fails, and then perform the very same cast as before, so the same exception follows. For the map entry, I first read it into an `Object`. If it is non-null and not a `List`, I log an error and then cast. `get(name)` is still called once per category, as before. For a null entry I log a warning, because it is not fatal and the header is still shown. I also log a debug line for an empty list, since that is a legitimate but suspicious state worth distinguishing from a missing one.

Edge cases: a null element inside a list passes `instanceof` as false, so my message reports it as "null" instead of calling `getClass()` on it. The cast of null then succeeds, and `createRow` fails on `item.iconUrl` with a NullPointerException as it does now. The log line at least says where the null sat. The category name is concatenated directly, which prints "null" for a null key. This matches what the header shows through `String.valueOf`. The comment above the element cast needs updating so it still tells the truth about the exception and now mentions the log. The comment about a missing category getting only its header stays accurate.

At the end of `populate` I log a debug summary of rows and categories built. It is only reached when nothing threw, which is fine: the failure paths already logged their own context. The counters are local and do not affect the views. In `createRow` the click listener gets a debug line naming the clicked item's `name` before it calls `listener.onItemClick(item)`. The listener call and its argument are untouched.

As an example, take a category list of "Games" and "Tools", where the data maps "Games" to two AdItems and has no "Tools" key. The current code builds a Games header, two rows and a Tools header, and logs nothing. The new code builds the same views, warns "Category Tools has no entry in the app data; showing its header only", and then logs "Populated 2 rows in 2 categories". If instead the second element under "Games" were a String, the current code throws ClassCastException with no context. The new code first logs "Item 1 of category Games is java.lang.String, not an AdItem" and then throws the same exception.

A test should pin that the view tree is identical with and without the logging for valid data. It should also check that a non-AdItem element still produces ClassCastException, and that a missing category still renders only a header. With Robolectric's ShadowLog, the warning and error messages can be asserted to contain the category name and the index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  */
 final class AppCategoryLayout extends ScrollView {
 	private final MoreViewListener listener;
+	private static final String TAG = "AppCategoryLayout";
 	private final LinearLayout list;
 
 	AppCategoryLayout(Context context, MoreViewListener listener) {
@@ -41,7 +43,10 @@
 		// Clearing first keeps a repeated populate from duplicating the rows.
 		list.removeAllViews();
 		GameApplication app = GameApplication.getInstance();
+		int categories = 0;
+		int rows = 0;
 		for (Object name : app.getAppCategoryList()) {
+			categories++;
 			TextView header = new TextView(getContext());
 			// String.valueOf turns any key into header text, and a null key shows as "null".
 			header.setText(String.valueOf(name));
@@ -51,15 +56,34 @@
 			header.setPadding(dp(12), dp(4), dp(12), dp(4));
 			list.addView(header);
 			// A category with no entry in the app data gets only its header.
-			List items = (List) app.getAppData().get(name);
-			if (items != null) {
+			Object entry = app.getAppData().get(name);
+			if (entry != null && !(entry instanceof List)) {
+				Log.e(TAG, "Category " + name + " maps to " + entry.getClass().getName()
+						+ ", not a List");
+			}
+			List items = (List) entry;
+			if (items == null) {
+				Log.w(TAG, "Category " + name + " has no entry in the app data; showing its header only");
+			} else {
+				if (items.isEmpty()) {
+					Log.d(TAG, "Category " + name + " has an empty item list");
+				}
+				int index = 0;
 				for (Object item : items) {
 					// Each item is cast to AdItem, so an entry of any other type throws
-					// ClassCastException.
+					// ClassCastException; it is logged with its category and index first.
+					if (!(item instanceof AdItem)) {
+						Log.e(TAG, "Item " + index + " of category " + name + " is "
+								+ (item == null ? "null" : item.getClass().getName())
+								+ ", not an AdItem");
+					}
 					list.addView(createRow((AdItem) item));
+					index++;
+					rows++;
 				}
 			}
 		}
+		Log.d(TAG, "Populated " + rows + " rows in " + categories + " categories");
 	}
 
 	private View createRow(final AdItem item) {
@@ -88,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				// Each row captures its own item, so a click reports the app on that row.
+				Log.d(TAG, "Row clicked: " + item.name);
 				listener.onItemClick(item);
 			}
 		});
